The mapping from a store result to a ValueBox is written out twice in the MMKV-backed config store: once in a private helper that getValueOrNull uses, and once inline in getValue. A comment even warns that both copies must be changed together. Nothing enforces that, so a later change to one copy could leave the two getters filling their boxes differently. The mapping should live in one place, under a name that says what it produces, with the comments brought into line. Both getters must return exactly what they return today.

Two getters here return a ValueBox, and each gets there its own way. getValueOrNull hands the store's answer to the private helper toConfigData. getValue holds the answer in a local, creates a fresh ValueBox, sets level, payload and flag by hand, and returns it. The three setter calls are the same in both, fed by getCode, getResponseData and isPutDataState in the same order. The helper therefore already does everything that getValue spells out for itself.

The cause of the awkwardness is that the helper exists but is only half adopted. Its own comment admits this, saying that a change to the mapping must be made in both places. That is a rule for the reader to remember where a shared call would make it unnecessary. If someone later adjusts how the flag is derived and touches only the helper, getValue carries on with the old rule, and both methods still compile and look reasonable on their own.

The remedy I prefer is the one the code already suggests: let getValue return the helper's result too. The opposite direction, writing the setters out in getValueOrNull as well, would remove a method but keep the duplication. Moving the mapping out to ValueBox would make that model type aware of an MMKV type, which seems wrong for something that other ConfigStore implementations probably use as well. A private method in this class is the narrowest home for it.

While doing this I want to rename the helper to toValueBox. The current name talks about config data, yet the method takes a MMKVDataWithCode and returns a ValueBox, so a reader of getValue would have to open it to learn what comes back. The local confObj has the same vagueness, and box is plainer. The method touches no instance state, only its argument, so I also make it static, which tells the reader that the result depends on nothing else. It is private, so neither the name nor the modifier can matter to any other class.

One difference between the getters must survive. getValue asks the store through putDataWithCode, while getValueOrNull asks through getDataWithCode. A put call inside a getter looks odd, and it is tempting to make the two alike at the same time. I leave it alone: the calls probably do different things in the store, and switching one would change what callers get. Once the bodies are nearly identical, that one word is easy to misread as a slip, so the comment in getValue should say that the difference is there to be kept.

Take a store result whose response data is "abc" and whose put state is true. Today getValue creates a box, copies the code into the level, sets the payload to "abc" and the flag to true. Through the helper the same three values arrive in the same three fields, in the same order. With a put state of false and null response data, both versions pass false and null straight to the setters. If the store ever returned null for the result itself, getCode would be called on null either way, so the exception is the same and only gains one stack frame.

Two comments become false and have to follow. The helper's Javadoc describes an identical inline copy that will no longer exist, so it should now state the mapping and say that both getters rely on it. The header comment says the two getters copy the result themselves; it should point at the shared method while keeping its description of which field becomes which. The public signatures stay as they are, and the start-up task that constructs this class with an app key and a config argument is unaffected.

A test worth having would give both getters a store result with the same code, response data and put state, and check that the two boxes agree on level, payload and flag. It should also pin that getValue goes through putDataWithCode and getValueOrNull through getDataWithCode, each receiving the key and defaultValue untouched, since that is the detail a later tidy-up could most easily flatten. Whether the store can be replaced by a fake in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KvStore to the ConfigStore interface. The constructor opens one store under
  * BizModule.BS, named by configName, and every typed put and get forwards to it unchanged. The two
- * ValueBox getters copy a MMKVDataWithCode result into a new ValueBox: its code becomes the level,
- * its response data the payload and its put-state flag the flag.
+ * ValueBox getters both go through toValueBox, which copies a MMKVDataWithCode result into a new
+ * ValueBox: its code becomes the level, its response data the payload and its put-state flag the
+ * flag.
  */
 package com.valdanor.pinduoduo.remote_config_default_impl;
 
@@ -28,15 +29,16 @@
     }
 
     /**
-     * Used by getValueOrNull, while getValue builds an identical box inline, so a change to the
-     * mapping must be made in both places.
+     * The one place where a store result becomes a ValueBox: code to level, response data to
+     * payload, put state to flag. getValue and getValueOrNull both return what is built here, so
+     * a change to the mapping reaches them together.
      */
-    private ValueBox toConfigData(MMKVDataWithCode data) {
-        ValueBox confObj = new ValueBox();
-        confObj.setLevel(data.getCode());
-        confObj.setPayload(data.getResponseData());
-        confObj.setFlag(data.isPutDataState());
-        return confObj;
+    private static ValueBox toValueBox(MMKVDataWithCode data) {
+        ValueBox box = new ValueBox();
+        box.setLevel(data.getCode());
+        box.setPayload(data.getResponseData());
+        box.setFlag(data.isPutDataState());
+        return box;
     }
 
     @Override
@@ -99,18 +101,14 @@
     @Override
     public ValueBox getValue(String key, String defaultValue) {
         // Builds the box from the store's putDataWithCode result, whereas getValueOrNull uses
-        // getDataWithCode; both pass defaultValue along unchanged.
-        MMKVDataWithCode data = mmkv.putDataWithCode(key,defaultValue);
-        ValueBox confObj = new ValueBox();
-        confObj.setLevel(data.getCode());
-        confObj.setPayload(data.getResponseData());
-        confObj.setFlag(data.isPutDataState());
-        return confObj;
+        // getDataWithCode; both pass defaultValue along unchanged. The two store calls are not
+        // interchangeable, so keep the difference even though the methods look alike.
+        return toValueBox(mmkv.putDataWithCode(key,defaultValue));
     }
 
     @Override
     public ValueBox getValueOrNull(String key, String defaultValue) {
-        return toConfigData(mmkv.getDataWithCode(key,defaultValue));
+        return toValueBox(mmkv.getDataWithCode(key,defaultValue));
     }
 
     @Override
